The live player gives up only on player errors. Once the retry prompt has been shown five times, a further player error offers only "关闭". A failed or unreadable live-address request, however, brings back the "继续等待" prompt every time, so the user can loop forever on a camera whose address cannot be fetched. The five-prompt limit is also hard-wired.

Wanted: one limit that covers every failure that leads to the retry prompt. The opening screen should be able to set that limit through an optional integer intent extra named "maxRetries", with five as the default, so current callers behave as they do today.

Today two paths lead to the retry prompt, and only one of them is bounded. The player's error listener checks `count < 5`. Below that it schedules message 0 one second later. At five or more it builds a "暂时无法播放" dialog whose only button closes the activity. The address request in `startPlay` ends up in message 0 as well: its `onError` posts it one second later, and a parse failure in `onSuccess` posts it at once. Message 0 itself never looks at `count`. It stops playback, increments `count` and always shows "连接超时" with a "继续等待" button that calls `startPlay` again.

So if the device keeps failing at the address stage, the limit is never enforced. `count` climbs past five, but only the player error listener ever compares it. The give-up dialog is reachable only through a player error.

The cleanest fix is to enforce the limit in message 0, because both failure kinds already pass through it. After stopping playback, the handler checks whether `count` has reached the limit. If it has, it shows the close-only dialog and breaks out of the switch without incrementing. Otherwise it behaves exactly as now. The player error listener keeps its own check, so at the limit it still shows the give-up dialog directly instead of waiting a second. It compares against the same field, though, not the literal 5.

To avoid two copies of the "暂时无法播放" builder, I move it into a private `showGiveUpDialog` method and call it from both places. I considered checking the limit inside `startPlay` before the request. That would block the very first attempt for a limit of zero and would spread the policy across two callers. The handler is the single funnel.

The limit becomes a field, `maxRetries`, read in `onCreate` with `getIntent().getIntExtra("maxRetries", 5)`. The list screen probably does not put that extra on its intent, so it keeps the default of five. The player-error behaviour it sees stays identical. A caller that passes 0 gets the give-up dialog on the first failure. A negative value behaves the same way, since `count >= maxRetries` already holds at zero. I don't clamp it, because that result is sensible.

Some comments need mending because they name five or say that only the player path gives up. These are the class header, the Javadoc on `count`, the handler's Javadoc and the two comments in the error listener. The extra's name is something callers must type, so the task names it.

Two examples, with the default limit. Suppose five prompts have already been shown, so `count` is 5, and the user taps "继续等待" but the address request fails. Today message 0 arrives, `count` becomes 6 and "连接超时" appears again, with no end. With the change, message 0 sees 5 >= 5 and shows "暂时无法播放" with only "关闭". Now take a caller that passes maxRetries = 2, where the stream keeps erroring. The first two player errors produce retry prompts and `count` reaches 2. On the third error the listener sees 2 < 2 as false and shows the give-up dialog straight away.

Edge cases include several player errors within the same second, which already queue several message 0s. Previously each of them incremented `count` and stacked a retry dialog. Now, once `count` reaches the limit, the remaining queued messages show the give-up dialog instead. This is the intended direction, though it can still stack dialogs just as before. An empty answer from the address request still does nothing. It never posted message 0, and this task does not change that.

A test should start the activity without the extra and drive message 0 six times. It should check that the sixth dialog is the close-only one and that `count` stops at five. A second case should set "maxRetries" to 0 and check that the first message 0 already shows the give-up dialog. The existing Robolectric setup that starts the activity with its own intent should be unaffected, since nothing changes at startup apart from reading one extra with a default.

@@ -3,8 +3,9 @@
  * device id and token from the intent, then passes the returned url to the VideoView. Listeners
  * set in onCreate show and hide a buffering overlay with a percentage and record when playback
  * starts. Player errors and failed address requests both lead to message 0, which stops playback,
- * increments count and offers a retry that calls startPlay again. Once count reaches five, a
- * further player error shows a close-only dialog instead of scheduling another retry.
+ * increments count and offers a retry that calls startPlay again. Once count reaches maxRetries
+ * (the "maxRetries" intent extra, five by default), any further failure, whether from the player
+ * or from the address request, shows a close-only dialog instead of another retry.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -41,17 +42,23 @@
     int m_iOpenTime = 0;                                //文件缓冲总时间
     private VideoView videoView;
     /**
-     * Number of retry prompts shown so far; only message 0 raises it, and onError compares it
-     * against five.
+     * Number of retry prompts shown so far; only message 0 raises it, and both message 0 and
+     * onError compare it against maxRetries.
      */
     private int count;
+    /**
+     * Retry prompts allowed before only closing is offered; read from the "maxRetries" intent
+     * extra, five when the extra is absent.
+     */
+    private int maxRetries;
     private String deviceId;
     private String access_token;
 
     /**
      * Message 0 arrives one second after a player error or a failed address request (an unreadable
-     * answer sends it at once). It stops playback, counts the attempt and
-     * lets the user retry, which fetches a fresh url, or close.
+     * answer sends it at once). It stops playback; while count is below maxRetries it counts the
+     * attempt and lets the user retry, which fetches a fresh url, or close, and after that it
+     * offers only closing.
      */
     Handler handler = new Handler() {
         @Override
@@ -62,6 +69,12 @@
                         // Stops the current stream before the dialog so it does not keep running
                         // while the dialog is up or alongside the stream a retry starts.
                         videoView.stopPlayback(true);
+                        if (count >= maxRetries) {
+                            // Retries are used up: whether the player or the address request
+                            // failed, only closing is offered now.
+                            showGiveUpDialog();
+                            break;
+                        }
                         count++;
                         AlertDialog.Builder dialog = new AlertDialog.Builder(MyLivePlayerActivity.this);
                         dialog.setTitle("连接超时");
@@ -100,6 +113,7 @@
         m_BufferingTip = (TextView) findViewById(R.id.buffering_msg0);
         deviceId = getIntent().getStringExtra("deviceId");
         access_token = getIntent().getStringExtra("access_token");
+        maxRetries = getIntent().getIntExtra("maxRetries", 5);
         count = 0;
         startPlay();
 
@@ -157,6 +171,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the close-only dialog used once count has reached maxRetries.
+     */
+    private void showGiveUpDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MyLivePlayerActivity.this);
+        dialog.setTitle("暂时无法播放");
+        dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void setVideoOnListener() {
@@ -205,24 +235,15 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
 
-                // Below five prompts, the retry dialog follows one second later; because count
-                // rises only when that message is handled, errors within that second all see the
-                // same count.
-                if (count < 5) {
+                // Below maxRetries prompts, the retry dialog follows one second later; because
+                // count rises only when that message is handled, errors within that second all see
+                // the same count.
+                if (count < maxRetries) {
                     handler.sendEmptyMessageDelayed(0, 1 * 1000);
                 } else {
-                    // At five or more prompts, playback is given up and the only choice left is to
-                    // close the activity.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MyLivePlayerActivity.this);
-                    dialog.setTitle("暂时无法播放");
-                    dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // At maxRetries or more prompts, playback is given up and the only choice left
+                    // is to close the activity.
+                    showGiveUpDialog();
                 }
                 return false;
             }
